The folder list built in the background can describe a folder with data that does not belong to it. Each folder's thumbnail is taken from the first row of the bucket even when that row fails the validity filter, so a folder can show a missing, too-short or deleted file. If that first row is null, building the entry crashes the loader thread. And when the fragment is no longer added, the bucket is not re-queried, but the count still runs over whatever the cursor held before. Every listed folder should show a count and a thumbnail taken only from its own valid items.

Right now the runnable walks the folder map and re-queries each bucket. It counts the items that are non-null, have a non-empty path, an id above 0, a duration of at least 1500, and a file that still exists. A FolderItem is added only when that count is at least one. The count is filtered, but the third constructor argument is not. It is `((MediaItem) videos.mediaCursor.itemAt(0)).getPath()`, read straight from the cursor's first row. The comment just above `videos.folders.add(folder)` already says that the thumbnail ignores the filter.

That gap matters in two ways. First, row 0 may be exactly the item the filter rejected: a clip of 1200 duration, an entry whose file was deleted, or one with an empty path. The folder then shows a count that excludes that item and a thumbnail that points at it. Second, if row 0 is null, the cast gives null and `.getPath()` throws a NullPointerException. This runs inside a plain background Thread started from the fragment, so the exception ends the loader. The UI block never runs and the loading view stays visible. The filter checks `music == null` for a reason, so a null row is a case the code already expects.

Take a bucket whose rows are A, with duration 1200, and B, a valid file at /x/b.mp4. Today the count is 1, because A is skipped and B counts, but the thumbnail is A's path. With the change the count is still 1 and the thumbnail is /x/b.mp4. If row 0 is null and row 1 is valid, today the count is 1 and then the constructor call throws. With the change the folder is listed with row 1's path.

The second problem sits in the re-query block. When `videos.isAdded()` is false, the query is skipped, and the comment itself admits that mediaCursor then still holds the previous result. The loop below counts over it anyway. For the first folder that means the all-media cursor from the initial query. For later folders it means the previous folder's bucket. Either way a FolderItem is created with this folder's name and bucket id but another set's count and thumbnail. That is the same defect as the thumbnail: an entry built from data that is not its own. So I treat both as one fix.

For the detached case I want the folder skipped, not counted. Adding `continue` when the fragment is not added makes the query unconditional for the folders that reach it, which removes the stale path entirely. I consider returning from run() instead, but that would also skip the runOnUiThread block whenever holder.activity is non-null. That changes what the UI does, and this task does not ask for it. With `continue`, every remaining folder is skipped the same way. The result is simply a shorter list, and whatever happens on the UI thread stays as it is.

For the thumbnail, I track the path of the first item that passes the filter in the same loop that counts. A second pass would walk the cursor again for no gain. Picking the first valid item keeps the old intent of showing the folder's first video, limited to the items that are actually counted. Because a folder is only listed when count is at least one, the first valid path is always set by the time the FolderItem is built. So no null thumbnail can reach the constructor, and no extra check is needed.

The filter condition currently sits inline as a chain of negated tests. Since the loop now does two things with a passing item, counting it and maybe taking its path, I move the condition into a small private static method, isValidItem, written in positive form. It tests non-null, non-empty path, id above 0, duration at least 1500, and an existing file. This is the same predicate: every `<=`, `<` and `!` in the old chain becomes `>`, `>=` or a plain call in the new one. The thresholds stay at 0 and 1500. The `TextUtils` and `File` imports are already there.

Some comments have to change with this. The header comment should say that the thumbnail comes from the first valid item and that folders are skipped while the fragment is not added. The comment about mediaCursor keeping the previous result now explains why the folder is skipped. The comment on the constructor should say "first valid video". The trailing comment saying that the thumbnail ignores the filter becomes false and is replaced.

Callers are unaffected. The fragment still constructs the task with a FolderHolder and starts it on a new Thread. The public constructor and the `holder` field are unchanged. Folder order, the count string, the bucket id passed to FolderItem, and the whole UI-thread block stay the same.

A test should pin down four things. In a bucket whose first row fails the filter and whose second row passes, the thumbnail is the second row's path and the count is 1. A null first row followed by a valid row no longer throws and lists the folder. A bucket where every row fails is still not listed. With the fragment reported as not added, no FolderItem is produced from the stale cursor.

@@ -2,7 +2,9 @@
  * Runnable that builds VideoListFragment's folder list. It queries media through MediaQuery and
  * takes the folder-to-bucket map from the cursor. For each folder it re-queries that bucket and
  * counts the items that pass a validity filter, adding a FolderItem only when the count is at
- * least one. Then, on the holder activity's UI thread, it hides the loading view and installs the
+ * least one. The folder's thumbnail is the first item that passes the same filter. A folder is
+ * skipped while the fragment is not added, since its bucket cannot be re-queried then.
+ * Then, on the holder activity's UI thread, it hides the loading view and installs the
  * video and folder adapters. The holder must be a VideoListFragment.FolderHolder.
  */
 package app.converter.listeners;
@@ -60,25 +62,24 @@
             // query again, limited to this folder
             options.bucketId = folderMap.get(folderName);
 
-            // Without this query mediaCursor would still hold the previous result, and the count
-            // below would run over it.
-            if (videos.isAdded()) {
-                videos.mediaCursor = MediaQuery.query(videos.requireActivity().getContentResolver(), options);
+            // Without this query mediaCursor would still hold the previous result, so a folder
+            // that cannot be re-queried is skipped instead of being counted over stale data.
+            if (!videos.isAdded()) {
+                continue;
             }
+            videos.mediaCursor = MediaQuery.query(videos.requireActivity().getContentResolver(), options);
             int count = 0;
-            // An item counts only if it is non-null, has a non-empty path, an id above 0, a
-            // duration of at least 1500, and a file that still exists on disk. For example, an
-            // item with duration 1200 is left out of the count.
+            // The thumbnail is the path of the first item that passes the filter.
+            String thumbnailPath = null;
+            // An item counts only if isValidItem accepts it. For example, an item with duration
+            // 1200 is left out of the count and is never used as the thumbnail.
             for (int i = 0; i < videos.mediaCursor.getCount(); i++) {
                 MediaItem music = ((MediaItem) videos.mediaCursor.itemAt(i));
-                if (music == null
-                        || TextUtils
-                        .isEmpty(music.getPath())
-                        || music.getId() <= 0
-                        || music.getDuration() < 1500
-                        || !new File(music.getPath())
-                        .exists()) {
+                if (!isValidItem(music)) {
                     continue;
+                }
+                if (thumbnailPath == null) {
+                    thumbnailPath = music.getPath();
                 }
                 count++;
             }
@@ -86,16 +87,15 @@
             if (count < 1) {
                 continue;
             }
-            // The count shown is the filtered count; the thumbnail is the folder's first video.
+            // The count shown is the filtered count; the thumbnail is the folder's first valid video.
             FolderItem folder = new FolderItem(
                     folderName,
                     folderMap.get(folderName),
-                    ((MediaItem) videos.mediaCursor.itemAt(0)).getPath(),
+                    thumbnailPath,
                     String.valueOf(count)
             );
 
-            // The count shown is the filtered count, while the thumbnail is taken from the
-            // cursor's item 0 without the filter.
+            // Count and thumbnail both come only from items that pass the filter.
             videos.folders.add(folder);
         }
         // Without an activity the folders are still collected, but no view or adapter is touched.
@@ -123,4 +123,16 @@
             });
         }
     }
+
+    /**
+     * An item is valid if it is non-null, has a non-empty path, an id above 0, a duration of at
+     * least 1500, and a file that still exists on disk.
+     */
+    private static boolean isValidItem(MediaItem music) {
+        return music != null
+                && !TextUtils.isEmpty(music.getPath())
+                && music.getId() > 0
+                && music.getDuration() >= 1500
+                && new File(music.getPath()).exists();
+    }
 }
